Building the order summary for delivery or pickup fails with an exception when the model has no group of the matching delivery-only or pickup-only type, or no user-selected group. It also changes the model it is given, so building again from the same model lists the merged concessions twice.

A missing group should be treated like an empty one, and the summary should still show whatever concessions exist. Building repeatedly from one model should give the same rows each time and leave its groups as they were. Summaries that build correctly today must keep their rows and order.

When the selected state is DELIVERY or PICKUP, `reorderConcessions` calls `addDeliveryToChoice` with DELIVERY_ONLY or PICKUP_ONLY. That helper filters the model's groups twice, once for `fromGroup` and once for USER_SELECTED, and then reads index 0 of each result. Nothing checks that either filter found a group. If the model simply leaves out a group that has no items, `[0]` on the empty list throws IndexOutOfBoundsException, and the whole summary is lost, including the header and the tickets.

The second weakness is in the same helper. It clears the first USER_SELECTED group's `concessions` and refills that list with the sorted combination, while the source group keeps its items. The model therefore no longer separates what the user chose from what was merged in. The next build from the same model merges the source items once more. `OrderSummaryViewControllerImpl` calls `buildList` with a `model` when it creates the adapter and again when it updates the adapter, so a repeated build is a realistic case. I still have to check whether both calls receive the same instance.

Take a DELIVERY model whose DELIVERY_ONLY group holds the deal Combo and whose USER_SELECTED group holds Popcorn. The first build today turns the user-selected list into Combo, Popcorn, which is right. The second build combines Combo with that list and gives Combo, Combo, Popcorn. If the merged list is only computed and never written back, both builds give Combo, Popcorn. Now take a DELIVERY model with Chips in DELIVERY_ONLY and no USER_SELECTED group. Today it throws at `existingUserSelectedGroup[0]`, whereas with a missing group read as empty it gives Chips.

The smallest repair would be to return early when either filter is empty. That stops the exception, but it drops the Chips in the example above, because `addUserChoice` only walks USER_SELECTED groups and would find none. Adding a USER_SELECTED group to the model would keep the Chips, but the builder would then change its input even more, and repeated builds would still duplicate items. I prefer to have `addDeliveryToChoice` return the combined list and to let `addUserChoice` render that list directly. This solves both problems with one change of direction, and the builder needs no extra state.

The order of the rows must not move. I keep the same comparator, deals first and then `concessionTitle`, and I still put the source items ahead of the user's own before sorting. `sortedWith` is stable, so ties fall as they do now. Only the first group of `fromGroup` and the first USER_SELECTED group are merged today, and any further USER_SELECTED groups are rendered after it in model order. I preserve that by appending those later groups unsorted.

The message row needs some care. `addUserChoice` adds it inside the loop over USER_SELECTED groups when the state is DELIVERY, `payByApp` is true and `messageAlreadyAdded` is false. Every DELIVERY build that gets through the merge today has a USER_SELECTED group, even if that group is empty, so when `payByApp` is true the message already appears in all of them. Moving the check in front of the rows keeps that result. It also means that a model without the group gets the message, exactly as a model with an empty group does.

In `buildList`, the separate reordering step before the header has no purpose once the merge happens during rendering, so it goes. The separator check that follows asks whether any group has items. The merge only ever copies items from a group that keeps them, so the answer is the same without it. The comments that speak of a merged group or of a changed model have to follow. The one outside effect is that the model's user-selected group no longer contains the merged items after a build. Probably nothing reads them there, but callers should be checked for that.

Tests should cover DELIVERY and PICKUP, each with the source group missing, with the USER_SELECTED group missing, and with both missing. Another test should build twice from one model, compare the concession rows, and assert that the groups' contents are untouched. A last one should fix the present order for a model that has both groups, including a deal and a second USER_SELECTED group, and should check that `payByApp` yields a single message row.

@@ -1,7 +1,7 @@
 /*
  * Turns an OrderSummaryViewModel into the ordered, flat list of row models that an order summary
  * screen shows. buildList is the only public entry point: it stores the model, resets the message
- * flag and merges concessions into the user-selected group. It then appends a header, ticket rows,
+ * flag and leaves the model's groups unchanged. It then appends a header, ticket rows,
  * concession sections chosen by the selected delivery option, an optional comment and
  * other-information rows. The private helpers read the stored model, so they only work after
  * buildList has assigned it. The shared messageAlreadyAdded flag limits each build to one message
@@ -65,31 +65,22 @@
         }
     }
 
-    // Copies the given group's concessions into the user-selected group, deals first, then by title
-    private fun addDeliveryToChoice(fromGroup: OrderSummaryViewModel.OrderSummaryConcessionGroupType) {
-
-        // Indexing [0] requires at least one group of fromGroup and one USER_SELECTED group, and
-        // only the first of each is used.
-        val fromGroupConcessionData = orderSummaryViewModel.concessions.filter { it.groupType == fromGroup }
-
-        val newDealsUserSelectedCollection = mutableListOf<OrderSummaryViewModel.OrderSummaryConcession>()
-        val existingUserSelectedGroup = orderSummaryViewModel.concessions.filter { it.groupType == OrderSummaryViewModel.OrderSummaryConcessionGroupType.USER_SELECTED }
-
-        // The source group is not emptied here, so its items stay in it as well as being added to
-        // the user-selected group.
-        newDealsUserSelectedCollection.addAll(fromGroupConcessionData[0].concessions)
-        newDealsUserSelectedCollection.addAll(existingUserSelectedGroup[0].concessions)
-
-        // The user's own items are already in the combined list, so clearing first keeps them from
-        // appearing twice after the sorted list is added back.
-        existingUserSelectedGroup[0].concessions.clear()
+    // Combines the given group's concessions with the user's own, deals first, then by title. The
+    // model's groups are only read, and a missing group counts as an empty one.
+    private fun addDeliveryToChoice(fromGroup: OrderSummaryViewModel.OrderSummaryConcessionGroupType): List<OrderSummaryViewModel.OrderSummaryConcession> {
+
+        // Only the first group of fromGroup and the first USER_SELECTED group are merged; any
+        // further USER_SELECTED groups follow in model order.
+        val fromGroupConcessions = orderSummaryViewModel.concessions.firstOrNull { it.groupType == fromGroup }?.concessions.orEmpty()
+        val userSelectedGroups = orderSummaryViewModel.concessions.filter { it.groupType == OrderSummaryViewModel.OrderSummaryConcessionGroupType.USER_SELECTED }
+        val userSelectedConcessions = userSelectedGroups.firstOrNull()?.concessions.orEmpty()
 
         // Deals sort first because true ranks above false when descending, then items sort by
         // title; for example Popcorn, deal Combo and Chips become Combo, Chips, Popcorn.
-        val sortedCollection = newDealsUserSelectedCollection.sortedWith(compareByDescending<OrderSummaryViewModel.OrderSummaryConcession>
+        val sortedCollection = (fromGroupConcessions + userSelectedConcessions).sortedWith(compareByDescending<OrderSummaryViewModel.OrderSummaryConcession>
         { it.isDeal }.thenBy { it.concessionTitle })
 
-        existingUserSelectedGroup[0].concessions.addAll(sortedCollection)
+        return sortedCollection + userSelectedGroups.drop(1).flatMap { it.concessions }
     }
 
     /**
@@ -116,17 +107,13 @@
      * can come from addDelivery instead.
      */
     private fun addUserChoice(viewDataList: MutableList<OrderSummaryRowModel>, payByApp: Boolean) {
-        orderSummaryViewModel.concessions.forEach {
-            if (it.groupType == OrderSummaryViewModel.OrderSummaryConcessionGroupType.USER_SELECTED) {
-                if (orderSummaryViewModel.selectedState == DeliveryOption.DELIVERY && !messageAlreadyAdded && payByApp) {
-                    viewDataList.add(buildMessage())
-                }
-
-                it.concessions.forEach {
-                    viewDataList.add(OrderSummaryRowModelConcession(it, getVisibilityForConcession(it),
-                            getVisibilityForSecondaryPrice(it), getNameForConcession(it)))
-                }
-            }
+        if (orderSummaryViewModel.selectedState == DeliveryOption.DELIVERY && !messageAlreadyAdded && payByApp) {
+            viewDataList.add(buildMessage())
+        }
+
+        reorderConcessions().forEach {
+            viewDataList.add(OrderSummaryRowModelConcession(it, getVisibilityForConcession(it),
+                    getVisibilityForSecondaryPrice(it), getNameForConcession(it)))
         }
     }
 
@@ -221,12 +208,12 @@
     }
 
     /**
-     * DELIVERY merges DELIVERY_ONLY items into the user-selected group, and PICKUP merges
-     * PICKUP_ONLY items. Other states leave the groups unchanged. The passed model is changed in
-     * place.
-     */
-    private fun reorderConcessions() {
-        when (orderSummaryViewModel.selectedState) {
+     * DELIVERY merges DELIVERY_ONLY items with the user-selected ones, and PICKUP merges
+     * PICKUP_ONLY items. Other states give the user-selected items alone. The passed model is not
+     * changed, so building again from it gives the same rows.
+     */
+    private fun reorderConcessions(): List<OrderSummaryViewModel.OrderSummaryConcession> {
+        return when (orderSummaryViewModel.selectedState) {
             DeliveryOption.DELIVERY -> {
                 addDeliveryToChoice(OrderSummaryViewModel.OrderSummaryConcessionGroupType.DELIVERY_ONLY)
             }
@@ -234,6 +221,9 @@
                 addDeliveryToChoice(OrderSummaryViewModel.OrderSummaryConcessionGroupType.PICKUP_ONLY)
             }
             else -> {
+                orderSummaryViewModel.concessions
+                        .filter { it.groupType == OrderSummaryViewModel.OrderSummaryConcessionGroupType.USER_SELECTED }
+                        .flatMap { it.concessions }
             }
         }
     }
@@ -246,14 +236,10 @@
 
         val viewDataList = mutableListOf<OrderSummaryRowModel>()
 
-        // Must run before the sections are rendered, because addUserChoice reads the merged
-        // user-selected group.
-        reorderConcessions()
-
         viewDataList.add(buildCinemaHeader())
         viewDataList.addAll(buildTickets())
 
-        // The separator appears only if some group still has items after the merge. This check
+        // The separator appears only if some group in the model has items. This check
         // comes before the switch, so ANY state can end with a separator and no concession rows.
         if(this.orderSummaryViewModel.concessions.any { group -> group.concessions.isNotEmpty() })
             viewDataList.add(OrderSummaryRowModelSeparator())
